A failed rewarded-video load is never retried. The failure is reported to the game and then nothing happens until an ad is closed or the next show request arrives. If a player taps "watch ad" and that load fails, the pending show waits with no load in progress, and the ad never appears. Failed loads should be retried automatically: a small fixed number of times, with growing pauses between them. Loads started by a show request should be covered too. Teardown must stop any retry that is still waiting.

Today `loadAd(String adUnitId, int attempt)` just calls `mRewardVideoAd.load()`. Its `attempt` parameter is ignored, and `loadAdWithCallback` always passes 1. When the SDK reports `onRewardedVideoAdFailed`, the listener logs the error, sends "99201" to the message callback, and stops. Its own comment says an `onRADLoaded` set by `showAd` stays in place and fires on the next successful load. Nothing in those lines ever starts that next load.

The only other places that load are `onRewardedVideoAdClosed`, through `loadAdWithCallback()`, and the else branch of `showAd`, which calls `mRewardVideoAd.load()` directly. Picture a player who asks for an ad while none is ready, and that load fails. `onRADLoaded` sits there, no load is in flight, and the reward flow is stuck until the game calls `showAd` again. A failed reload after a close has the same effect: the next `showAd` finds `isLoaded()` false and must load from scratch.

The unused `attempt` parameter is the natural place to hang a retry. I will keep a `loadAttempt` counter that `loadAd` sets each time it runs. The failure callback then calls a small `scheduleRetry` helper. If attempts remain, the helper posts a runnable that calls `loadAd(adUnitId, loadAttempt + 1)` after `RETRY_DELAY_MS * loadAttempt`. With `MAX_LOAD_ATTEMPTS` at 3 and the delay at 2000 ms, a run of failures gives this:
- attempt 1 fails, and attempt 2 starts 2000 ms later;
- attempt 2 fails, and attempt 3 starts 4000 ms later;
- attempt 3 fails, and the helper logs that it gave up and schedules nothing more.

Under the present lines the same first failure simply ends the sequence.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It stays in the platform the class already builds on, and it lets me cancel a waiting retry with `removeCallbacks`. A plain thread or a timer would need its own shutdown handling. Calling `load()` immediately from inside the failure callback would hammer the network with no pause at all. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only additions of that kind.

`showAd` should go through `loadAd(adUnitId, 1)` instead of calling `mRewardVideoAd.load()` directly. Otherwise a failure of a show-triggered load would read a stale `loadAttempt` left over from an earlier reload. It could then retry a load nobody asked to retry, or give up at once. Routing both paths through `loadAd` means every load starts a fresh sequence at 1. The order in `showAd` stays the same: the load starts, then `onRADLoaded` is set. For a freshly started load the SDK reports asynchronously, so the callback is in place before the result arrives, as today.

Overlapping loads need care. `loadAd` first calls `cancelPendingRetry()`, so a new sequence replaces any retry still waiting. For example, if an ad closes while a retry is pending, `loadAdWithCallback` cancels it and starts over at attempt 1. That prevents two chains from counting against each other. The retry runnable clears `pendingRetry` before it calls `loadAd`, so the cancel inside does not try to remove the runnable that is already running.

Teardown also has to change. `onDestroy` nulls `mRewardVideoAd`, and a retry posted earlier would then run `loadAd` and dereference null. `onDestroy` now cancels the pending retry before nulling the ad. The runnable also returns early if it finds `mRewardVideoAd` null, which covers a post that is already running. The existing comment that `showAd` returns early after `onDestroy` stays true, because that check is untouched.

Some things a caller will notice. "99201" is still sent once per failed attempt, so the game may see it up to three times in one sequence instead of once. A show request made during a failure streak can now display its ad seconds later, when a retry succeeds. That is exactly what the comment on `onRADLoaded` already promised. I am rewording the failure comment to describe the retry and to say that a successful retry also fires the pending `onRADLoaded`. Codes, target and method names all stay as they are, so the receiving side needs no change.

A test should drive the listener with a mocked `ATRewardVideoAd` and check these cases:
- Three consecutive `onRewardedVideoAdFailed` calls produce exactly two further `load()` calls, at 2000 ms and 4000 ms on a controllable looper.
- A fourth load is never scheduled.
- A success after one retry fires `onRADLoaded` and clears it.
- Calling `onDestroy` while a retry waits leaves `load()` uncalled once the looper advances.
- A close during a waiting retry yields one load, not two.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.cyrono.gameframework.ad.AdCfgTo;
@@ -50,6 +52,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any retry still waiting so it cannot reload after teardown.
+        cancelPendingRetry();
         // After this, showAd returns early because the ad object is null.
         mRewardVideoAd = null;
     }
@@ -64,11 +68,46 @@
         loadAd(adUnitId, 1);
     }
 
+    // A failed load is retried until this many attempts have been made in a row.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait before a retry is this delay times the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadAttempt;
+
     /**
      * Loads the single ad object created in init, whose placement was fixed when it was built.
+     * attempt counts from 1 and is remembered so a failure can schedule the next one.
      */
     private void loadAd(String adUnitId, int attempt) {
+        cancelPendingRetry();
+        loadAttempt = attempt;
         mRewardVideoAd.load();
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS) {
+            LogUtil.log(TAG, String.format("Reward AD load gave up after %s attempts", loadAttempt));
+            return;
+        }
+        final int next = loadAttempt + 1;
+        long delay = RETRY_DELAY_MS * loadAttempt;
+        LogUtil.log(TAG, String.format("Reward AD load retry %s in %sms", next, delay));
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // onDestroy may have run while the retry waited.
+            if (mRewardVideoAd == null) return;
+            loadAd(adUnitId, next);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     ATRewardVideoListener listener = new ATRewardVideoListener() {
@@ -89,9 +128,11 @@
             LogUtil.log(TAG, String.format("广告请求失败，getCode=%s，getDesc=%s，getPlatformCode=%s", adError.getCode(), adError.getDesc(), adError.getPlatformCode()));
             LogUtil.log(TAG,adError.getFullErrorInfo());
             LogUtil.log(TAG,"参考：https://docs.toponad.com/#/zh-cn/android/android_doc/android_errorcode");
-            // A failed load only reports its code; an onRADLoaded set by showAd stays in place and
-            // fires on the next successful load.
+            // A failed load reports its code and, while attempts remain, schedules another load
+            // after a growing delay; an onRADLoaded set by showAd stays in place and fires on the
+            // next successful load, including one made by a retry.
             mIOnU3DMsg.onResult("_Ctrl","OnAndroidMsg","99201");
+            scheduleRetry();
         }
 
         @Override
@@ -158,7 +199,8 @@
         if (isLoaded()) {
             mRewardVideoAd.show(activity);
         } else {
-            mRewardVideoAd.load();
+            // A load started here is retried the same way as a reload after close.
+            loadAd(adUnitId, 1);
             // show as soon as the pending load completes
             this.onRADLoaded = (e) -> mRewardVideoAd.show(activity);
         }
